User JSON writes a standard property that was never set without its default, so a consumer cannot tell which schedule or language applies. Let whoever sets up the JSON adapter choose to have defaults filled in, while existing setups keep producing today's output.

The serializer writes every standard property under its own name using user.get(property), and the comment above that line says the consequence plainly: an unset property goes out as whatever get returns, not its default. That is faithful to what is stored, but a reader of the JSON that only wants the effective settings has to know the property defaults itself. The adapter offers no way to ask for anything else.

I don't want to switch the line to getOrDefault for everyone. The adapter is registered through its no-argument constructor in GatewayConstants and in UserSourceConfigRoutes, and their output may be saved or compared somewhere. The choice therefore belongs to the adapter instance: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. Both registrations compile as before and get the same JSON. Filling in defaults on the user object before serializing would also work, but it would alter the user just to print it.

Take a user with no schedule set, where get gives null and the property's default is "Always". Today the schedule key carries a JSON null, and an adapter built without arguments still writes that. An adapter built with true writes "Always". If the same user has the schedule "Nights", both adapters write "Nights". A property that has no default of its own probably still comes out as null in either mode, so the set of standard keys does not change.

One effect deserves care: JSON written with defaults no longer shows whether a value was chosen or merely defaulted, so reading it back probably leaves the default stored as an explicit value. That makes the option suited to display or export rather than storage, and the constructor's Javadoc should say so. Tests should pin the unset and the set schedule in both modes, and check that the no-argument adapter matches one built with false.

@@ -134,6 +134,21 @@
         private final static TypeToken<List<ContactInfo>> CONTACT_INFO_TYPE_TOKEN = new TypeToken<List<ContactInfo>>(){};
         private final static TypeToken<List<ScheduleAdjustment>> SCHEDULE_ADJ_TYPE_TOKEN = new TypeToken<List<ScheduleAdjustment>>(){};
 
+        private final boolean writeDefaults;
+
+        public GsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param writeDefaults true to write the default of each unset standard property, such as
+         *     {@link User#DEFAULT_SCHEDULE_NAME} for the schedule. The output then no longer shows
+         *     which values were unset, so it suits display or export rather than storage.
+         */
+        public GsonAdapter(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public JsonElement serialize(User user, Type typeOfSrc, JsonSerializationContext context) {
@@ -147,9 +162,12 @@
                 }
             }
 
-            // Uses get rather than getOrDefault, so an unset standard property is written as
-            // whatever get returns, not its default.
-            STANDARD_USER_PROPERTIES.forEach((name, property) -> object.addProperty(name, user.get(property)));
+            // Unless writeDefaults is set, uses get rather than getOrDefault, so an unset standard
+            // property is written as whatever get returns, not its default.
+            STANDARD_USER_PROPERTIES.forEach((name, property) -> {
+                String value = writeDefaults ? user.getOrDefault(property) : user.get(property);
+                object.addProperty(name, value);
+            });
             object.addProperty(PROFILE, user.getProfileName());
             object.addProperty(ID, user.getId());
             object.add(ROLES, context.serialize(user.getRoles()));
